After a directory is picked for the log file path, the settings page can show one path and hand back another. The page displays the absolute form of the selection, while callers get the selection just as the chooser gave it, which may be relative or written differently. The user then approves a path that is not the one being checked and used. The path handed back should always be the path on display. Confirming the directory already shown should leave it as it stands, and a path that was passed in and never changed should come back as it does today.

The panel keeps the log file path in two places: the text of m_logFilePath, which the user sees, and the string m_logPath, which getLogFilePath returns. They start out equal, because m_logPath is taken from the field's text during construction. They can part as soon as the change-path button is used. The listener stores aRes.Path untouched in m_logPath and puts new File(aRes.Path).getAbsolutePath() in the field. The comment above the assignment even describes this split, so it is deliberate in form, but I think the effect is wrong.

The field is read-only, so its whole purpose is to tell the user which path is in force. When the two differ, that statement is false. The configuration dialog passes getLogFilePath to RuntimeEnvironment.verifyCreatePath, so the value being verified is the hidden one. A relative value is worse still if it is later handed to another process, since it would be resolved against that process's working directory. Whether that happens depends on code outside this panel, but it is probably so for a server's log path.

Take an admin tool running in /opt/admin on a Unix system, with /var/log/app on display. If the chooser returns logs, the present listener shows /opt/admin/logs while getLogFilePath returns logs. With the new code the field shows /opt/admin/logs and getLogFilePath returns the same string. A relative selection is not the only trigger. If /tmp/x is shown and the chooser returns /var/log/app/ with a trailing separator, File drops the separator, so today the field reads /var/log/app and the getter gives /var/log/app/. Afterwards both are /var/log/app.

I have not confirmed how often StDialog.selectDirectory returns something other than a clean absolute path; that still has to be checked. The listener's own call to getAbsolutePath suggests that somebody expected it, and the panel should not depend on the answer. If the chooser always returns clean absolute paths, the new behaviour is identical to the old one for every real selection.

There are two ways to make the values agree: return the absolute form, or display the raw form. I prefer the absolute form. It is what the user already sees after choosing, it names the same directory as the raw form does at that moment in this process, and it does not shift its meaning when something else reads it. Displaying the raw form would make the value consistent but less informative, and would keep the dependence on a working directory.

I could keep m_logPath and merely assign the absolute path to both, but the duplicate state is what let them drift in the first place. Since the field is not editable, only the panel writes its text, so the field can safely be the sole holder. I therefore drop m_logPath and let getLogFilePath read m_logFilePath.getText(). One small consequence is that a single-line text field turns line breaks into spaces, so a chosen directory with a line break in its name comes back in the displayed spelling. That already holds for the initial path, which is read from the field today, and such a name is rare enough to accept.

One case deserves separate care: the configuration may arrive with a relative path such as logs, which is displayed and returned as logs. I do not resolve it at construction, because the panel does not know which directory it is meant to be relative to. If the user opens the chooser and confirms, and it hands back the same logs, the present code switches the field to /opt/admin/logs yet still returns logs. Resolving blindly would now rewrite the setting although nothing different was picked. So I compare the selection with the text that seeded the chooser, and when they are equal the field stays at logs and so does the returned value.

To do that, the listener takes the displayed text into a local before opening the chooser, and a small static helper decides between keeping that text and taking the absolute form. A cancelled chooser still changes nothing, because everything remains under the aRes.Res test, and pack still runs after every accepted selection. An empty selection while another path is shown resolves to the working directory in both places, where today only the field shows it and the getter returns an empty string.

The comments need attention as well. The one explaining m_logPath becomes false and has to describe the field as the only holder, and the class comment should state the promise to callers. The signature of getLogFilePath stays as it is, so the dialog needs no adjustment.

A test should pin down the agreement itself: after an accepted selection, the getter equals the field's text, for a relative path and for one with a trailing separator. It should also check that an untouched relative path is returned as given, that cancelling leaves it alone, and that confirming the seeded text does not make it absolute. The chooser is a static call, so the simplest target is probably the helper, with the listener checked by hand.

@@ -2,7 +2,8 @@
  * Builds the general settings page of a configuration dialog: an editable configuration name, a
  * read-only server GUID, and a read-only log file path with a button that opens a directory
  * chooser. When bRunning is true, the name field and the change-path button are disabled. Callers
- * read the results back through getConfigName and getLogFilePath.
+ * read the results back through getConfigName and getLogFilePath. The log file path handed back is
+ * always the one on display, so what the user approves is what the caller gets.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -33,7 +34,6 @@
 	private JButton m_changePath;
 
 	private Dialog m_parent;
-	private String m_logPath;
 
 	public GeneralPanel(final Dialog dlg, String ConfigName, String ServerGUID, String LogFilePath, boolean bRunning)
 	{
@@ -101,24 +101,25 @@
 			m_logFilePath.setText(EMPTY_STRING);
 		}
 
-		// m_logPath starts as the displayed text. Later it holds the path exactly as the chooser
-		// returned it, while the field shows that path's absolute form. getLogFilePath returns
-		// m_logPath, not the field text.
-		m_logPath = m_logFilePath.getText();
+		// From here on the field is the only holder of the log file path, and getLogFilePath reads
+		// it from there. A relative path passed in by the caller is shown as it is: the panel does
+		// not know which directory it is meant to be relative to, so it must not resolve it unasked.
 
 		// Listeners
 		m_changePath.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				StSelectedDirectory aRes = StDialog.selectDirectory(dlg, m_logFilePath.getText(),
+				// The field's current text seeds the chooser, and is kept to tell afterwards whether
+				// the user picked something else.
+				String shownPath = m_logFilePath.getText();
+				StSelectedDirectory aRes = StDialog.selectDirectory(dlg, shownPath,
 						Res.getString(Res.TITLE_SELECT_LOG_FILE_PATH));
-				// The field's current text seeds the chooser. When aRes.Res is false nothing
-				// changes; otherwise the new path is shown and pack re-lays out the owning dialog.
+				// When aRes.Res is false nothing changes; otherwise the field takes the selection and
+				// pack re-lays out the owning dialog.
 				if (aRes.Res)
 				{
-					m_logPath = aRes.Path;
-					m_logFilePath.setText(new File(aRes.Path).getAbsolutePath());
+					m_logFilePath.setText(toLogFilePath(shownPath, aRes.Path));
 					m_parent.pack();
 				}
 			}
@@ -130,9 +131,25 @@
 		return m_configName.getText();
 	}
 
+	/**
+	 * Returns the log file path exactly as the panel displays it.
+	 */
 	public String getLogFilePath()
 	{
-		return m_logPath;
+		return m_logFilePath.getText();
+	}
+
+	/**
+	 * Works out the log file path that follows from an accepted selection. Confirming the path that
+	 * was already shown keeps it untouched, even if it is relative; any other selection is taken in
+	 * its absolute form, so that it does not depend on the working directory of whoever reads it.
+	 */
+	private static String toLogFilePath(String shownPath, String selectedPath)
+	{
+		if (shownPath.equals(selectedPath))
+			return shownPath;
+
+		return new File(selectedPath).getAbsolutePath();
 	}
 
 }
